Location checks report "00" and start location init even when the user has switched off both GPS and network location. The class contract says this case should return "04". A check the user starts by hand should also offer a way to turn location back on.

When the coarse location permission is granted, checkLbsPermission always reports CODE_GRANTED with AlertType.NONE and then calls onLBSInit("1", "", null). It never looks at the gps and network flags it has just read. The class Javadoc promises "04" both when the permission is missing and when the user has turned location off, but only the first half is implemented. With the permission granted and both providers disabled, callers are told location is ready and start an init that cannot produce a fix.

The fix belongs inside the granted branch. If both gps and network are false, the check should report CODE_DENIED and skip onLBSInit. I keep AlertType.NONE rather than PERMISSION because no permission dialog is involved and the flags already tell the caller why. I only treat "both off" as disabled. With a single provider on, location still works, so I leave that case alone.

For the part the user sees, I follow the pattern of the denied branch, which asks for the permission when an activity is available. Here the matching step is to open the system location settings screen. I only do that when isManual is true and an activity is present, so automatic background checks never throw the user into settings. Some devices may not resolve ACTION_LOCATION_SOURCE_SETTINGS. I catch Throwable around startActivity, the same way isProviderEnabled does, so the callback is still answered. This needs imports for Intent and Settings. The header comment that says the grant alone decides also has to be corrected.

Example: with the permission granted, gps=false and network=false, today's code calls onPermissionResult(NONE, false, false, "00") and then onLBSInit. Afterwards it calls onPermissionResult(NONE, false, false, "04"), skips onLBSInit, and opens settings if the check was manual. With gps=true and network=false the result is still "00" followed by onLBSInit. Every path except the forbidden one still ends with releaseLbsPermissionCallbackIfFinished. A test should cover the both-off case for a manual and an automatic check, and confirm that one enabled provider still counts as granted.

@@ -2,7 +2,8 @@
  * Works out the location permission outcome and reports it synchronously to an
  * LbsPermissionCallback, together with whether the GPS and network providers are on. The
  * forbidden-location check comes first and runs only for an automatic check made from an activity.
- * Otherwise the coarse location grant decides between granted and denied. The granted and denied
+ * Otherwise the coarse location grant decides between granted and denied, except that a grant with
+ * both the GPS and network providers off is reported as denied. The granted and denied
  * paths both end by calling releaseLbsPermissionCallbackIfFinished; the forbidden path returns
  * before that call.
  */
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -44,8 +47,21 @@
         // Only the coarse permission is checked here, although the request below asks for both
         // coarse and fine.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionResult(LbsPermissionCallback.AlertType.NONE, gps, network, CODE_GRANTED);
-            callback.onLBSInit("1", "", null);
+            if (!gps && !network) {
+                // Permission is granted but the user has switched location off. On a manual check
+                // from an activity, take the user to the system location settings.
+                if (activity != null && isManual) {
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (Throwable e) {
+                        // No settings screen available; the callback is still told denied.
+                    }
+                }
+                callback.onPermissionResult(LbsPermissionCallback.AlertType.NONE, gps, network, CODE_DENIED);
+            } else {
+                callback.onPermissionResult(LbsPermissionCallback.AlertType.NONE, gps, network, CODE_GRANTED);
+                callback.onLBSInit("1", "", null);
+            }
         } else {
             if (activity != null) {
                 // Android delivers the answer later to the activity's onRequestPermissionsResult
